The splash logo's size and horizontal centre are bare numbers inside show(), and the position maths reads the size back from the actor. Resizing or re-centring the logo means hunting through the arithmetic. The values should be declared once and positioning should stay exactly as it is.

Today show() builds the logo actor, calls setWidth(369f) and setHeight(344f), and then positions it. The x position is 640f minus logo.getWidth() / 2f. The y position takes the background stage's height divided by 2f and subtracts logo.getHeight() / 2f. The size appears once as a literal and is then re-derived through the getters. The 640 centre is another unexplained literal, and only a comment ties it to the layout. Anyone adjusting the logo has to know that those three numbers together decide where it lands.

I want the width, height and horizontal centre declared as named constants on the class, and the centring arithmetic written in terms of them. Reading the size back through getWidth() and getHeight() goes the long way round when the values were set two lines earlier. Using the constants directly makes the formula read as "centre minus half the width". I also pull the stage height into a local, so the setY line is no longer a nested expression. I keep setWidth, setHeight, setX and setY rather than switching to combined setters, because those are the calls the file already makes on TextureActor.

Behaviour should not change. The getters probably return exactly what was just set, so using the constants instead gives the same floats. The constants are private, so nothing outside the class depends on them. The existing comment about the 1920-high stage is still true, and I reword it to cover the horizontal placement too. A test, or a quick check on a device, should confirm that the logo's x and y match the old formula for a couple of stage heights.

For a background stage 1920 high, the current code gives x = 640 - 369/2 = 455.5 and y = 960 - 172 = 788. The new code gives LOGO_CENTRE_X - LOGO_WIDTH/2 = 455.5 and 1920/2 - 344/2 = 788. For a stage 1280 high, both versions give y = 640 - 172 = 468, with x unchanged at 455.5.

@@ -19,6 +19,10 @@
 
 public class SplashScreen extends AllStagesScreen {
 
+    private static final float LOGO_WIDTH = 369f;
+    private static final float LOGO_HEIGHT = 344f;
+    private static final float LOGO_CENTRE_X = 640f;
+
     final AssetsLoader assetLoader;
 
     public SplashScreen(GameApplication gameApplication) {
@@ -32,13 +36,14 @@
         Shaders.load();
 
         TextureActor logo = new TextureActor(GLOB.context.getAssets().getDrawableAsset("logo"));
-        logo.setWidth(369f);
-        logo.setHeight(344f);
+        logo.setWidth(LOGO_WIDTH);
+        logo.setHeight(LOGO_HEIGHT);
 
-        logo.setX(640f - logo.getWidth() / 2f);
-        // Centres vertically on the background stage. For a stage 1920 high, the logo's bottom is
-        // at 960 - 172 = 788, while x is centred on a fixed 640.
-        logo.setY((getStage(StageIdentifier.BACKGROUND).getHeight() / 2f) - logo.getHeight() / 2f);
+        // Centres horizontally on a fixed x and vertically on the background stage. For a stage
+        // 1920 high, the logo's bottom is at 960 - 172 = 788 and its left edge at 640 - 184.5 = 455.5.
+        float backgroundHeight = getStage(StageIdentifier.BACKGROUND).getHeight();
+        logo.setX(LOGO_CENTRE_X - LOGO_WIDTH / 2f);
+        logo.setY(backgroundHeight / 2f - LOGO_HEIGHT / 2f);
         addActor(StageIdentifier.BACKGROUND, logo);
 
         loadRemainignAssets();
